The member examples screen keeps its tab labels and its pages as two separate lists that only line up because someone keeps them in step by hand. A label and its page should be defined together, so that the tab strip and the pager cannot drift apart.

Choosing the starting page is also fragile. A requested index that is not a number crashes the screen, and an index with no page behind it is passed on unchecked; both should open the first page. When the screen is recreated, it should return to the page the user was on. Existing indexes, labels and page order must stay as they are.

The screen has one idea, a page with a label, but the code stores it in two places. The `title` array holds eight strings, and `initFragment` declares eight local fragments and then adds them to `fragmentList` in a matching order. The comments on both admit the coupling: one says the two lists must stay eight long and aligned, the other says the order of the adds must follow `title`. Nothing in the code enforces either statement.

That arrangement fails quietly. If someone inserts a fragment between the third and fourth adds and forgets the array, everything still compiles, and tapping 离散分析 opens whatever now sits at position 3. If the array grows and the list does not, the last tab selects a pager item that is not there. Since the tab position is used directly as the pager position, any mismatch shows up as a wrong page and not as an error that points at the cause.

The second weakness is in how the starting page is chosen. `initEventAndData` reads the `MEMBEREXAMPLETYPE` string and, if it is not empty, hands it straight to `Integer.parseInt`. The present comment says outright that a non-numeric value makes it throw, so such a value takes the whole screen down during setup. There is no range check either: a parsed number goes to both `setCurrentTab` and the pager whatever its size.

That matters because the index does not always come from a literal. Some callers pass fixed values such as "3" or "6", but the web bridge passes a position turned into a string, and the decision profile screen passes a key it holds in a variable. I have not checked which values those two can produce, so the receiving side should decide what an unusable request means. This is a sample screen, and the first page is already what a caller gets when no index is given, so it is the natural answer for an index that names nothing.

The third gap concerns recreation. `initEventAndData` is given `savedInstanceState` and does nothing with it. If the user opens the screen on "3", taps the seventh tab and then rotates the device, `selectType` is computed from the launch value again. The widgets probably restore some position of their own, but the runnable posted with a 1 ms delay then pushes the strip to `selectType`, so strip and pager may even end up on different pages. The index the activity itself holds has to be the one that survives.

For the pairing I want a small nested class, `ExamplePage`, with a label and a fragment, and one list of them called `pages`. `initFragment` fills that list with eight adds, each naming both halves on the same line. The fragment list for `PageFragmentAdapter` is then collected from `pages`, and so is the string array for `setTabData`. Adding, removing or moving a page becomes a single change, and the two views cannot disagree about length or order.

I considered an enum with one constant per page, since the set is fixed. Each constant would need its own method body to create its fragment, because the factories differ: one goes through a Kotlin `Companion`, two take an empty string, the others take nothing. That is a lot of ceremony for eight entries. Merely checking at startup that the two lists have equal length would be smaller still, but it would miss a swapped pair, which is the harder mistake to notice.

`initFragment` is public, so I keep its name and signature. It clears `pages` before adding, so a second call builds a fresh set of fragments as it does now, and does not leave sixteen entries behind. The factory arguments stay exactly the same, including "2237105" for the first page and the empty strings for the second and eighth.

The starting page moves into `resolveStartPage`. It looks at the saved state first, and only when no index is stored there does it turn to the launch value. An empty value gives 0, a value that does not parse gives 0, and a number outside the list gives 0 through `checkPageIndex`. I catch only `NumberFormatException`, so no other failure gets swallowed. The bound is `pages.size()`, not a literal eight, so it follows the list; this works because `initFragment` runs before the strip is filled and the index is resolved.

Take "3" as an ordinary request. Today `parseInt` gives 3, the pager switches to item 3 and the strip follows shortly after, which is 离散分析. With the new lines 3 lies between 0 and the size of 8, so `resolveStartPage` returns 3 and the same two calls follow with the same number. Now take "abc". Today it is not empty, so it reaches `parseInt` and the exception leaves `initEventAndData`. Afterwards it is caught, the result is 0 and the screen opens on 独家盘路. "9" parses today and is passed on as 9, a position no page has; afterwards it also becomes 0.

For recreation I override `onSaveInstanceState` and store `selectType` under its own key. `onTabSelect` already writes the tapped position into that field, so the value is current at any moment the state is saved. In the rotation example the bundle holds 6, which wins over the launch value of "3", and both pager and strip are told 6. This relies on the base activity passing the bundle from `onCreate` into `initEventAndData`, which its parameter name suggests and which is probably so. If it ever passes null, the code falls back to the launch value, which is no worse than now.

The posted runnable stays, because setting the strip with a short delay looks deliberate and I have no reason to disturb its timing. What changes is that it no longer sits behind the check for a non-empty extra. On a plain start the strip and the pager are both told to show 0, the position they should already have, so the user sees no difference. In exchange there is one path for every way of arriving, and the two widgets are always given the same index.

Several comments have to move with the code. The class comment should describe pages that carry their label and should mention that the saved page takes precedence. The note inside the three-argument `start` names `initEventAndData` as the reader of the value, which will no longer be accurate. That overload also deserves a short description, since callers need to know that the index counts from zero and that an unusable one opens the first page. The list order is now a contract with those callers, so the comment above the adds says so.

Tests should pin the contract, not the structure. Starting with "3" and "6" must land on 离散分析 and 砖家盈亏, with strip and pager on the same index, which guards the order callers depend on. "abc", "-1" and "8" must each open the first page without an exception, while "7" must still open the last one; that fixes both ends of the range. One more case should start with "3", select the seventh tab, recreate the activity and expect index 6 in both widgets. The same case with the first tab selected is worth having too, because a stored 0 must also beat the launch value.

@@ -1,10 +1,11 @@
 /*
  * Shows eight sample member-feature pages in a pager whose page is set from a tab strip. On
- * creation it sets up the toolbar, builds the fragment list, writes a fixed home and away pairing
- * into the shared MatchLiveTeamInfo singleton, and then binds the tab titles. The tab index and
+ * creation it sets up the toolbar, builds the page list, writes a fixed home and away pairing
+ * into the shared MatchLiveTeamInfo singleton, and then binds the tab titles. Each page keeps its
+ * label and its fragment together, so the strip and the pager follow one order. The tab index and
  * the pager index are kept equal through selectType. A caller can preselect a tab by passing its
- * index as a string to the three-argument start, and that value is read back from the
- * previous-page parameters.
+ * index as a string to the three-argument start; when the activity is recreated, the page that was
+ * open before takes precedence over that value.
  */
 package cn.belrotec.score.module.examples;
 
@@ -43,17 +44,20 @@
     //会员示例类型
     public static String MEMBEREXAMPLETYPE = "MEMBEREXAMPLETYPE";
 
+    // Saved-state key for the index of the visible page.
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+
     /**
      * Index of the visible page, used for both the tab strip and the pager; it stays 0, the first
-     * page, unless the launching page supplies another index.
+     * page, unless the launching page or the saved state supplies another index.
      */
     private int selectType = 0;
 
     /**
-     * Tab labels in the same order as the fragments added in initFragment; tab position i selects
-     * pager item i, so both lists must stay eight long and aligned.
-     */
-    private String[] title = {"独家盘路", "同赔制导", "超级身价", "离散分析", "假球预警", "机构预测", "砖家盈亏", "竞争热度"};
+     * The pages in display order, filled in initFragment. Both the tab labels and the pager items
+     * are taken from this list, so tab position i always selects pager item i.
+     */
+    private final List<ExamplePage> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -74,23 +78,18 @@
         initToolBar();
         initFragment();
         initTeamInfo();
-        mBinding.tabs.setTabData(title);
+        mBinding.tabs.setTabData(getPageTitles());
         mBinding.tabs.setOnTabSelectListener(this);
-        String extra = getStringFromPrePage(MEMBEREXAMPLETYPE);
-        if(!TextUtils.isEmpty(extra)){
-            // The extra is a tab index written as text, for example "3" selects the fourth tab; a
-            // non-numeric value makes parseInt throw.
-            this.selectType = Integer.parseInt(extra);
-            // The tab strip is updated from a runnable posted with a 1 ms delay, while updateView
-            // below switches the pager at once.
-            mBinding.tabs.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.tabs.setCurrentTab(selectType,true);
-                }
-            },1);
-            updateView();
-        }
+        selectType = resolveStartPage(savedInstanceState);
+        // The tab strip is updated from a runnable posted with a 1 ms delay, while updateView
+        // below switches the pager at once.
+        mBinding.tabs.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tabs.setCurrentTab(selectType,true);
+            }
+        },1);
+        updateView();
 
     }
 
@@ -115,11 +114,21 @@
         toNextActivity(context, MemberExamplesActivity.class, activity);
     }
 
+    /**
+     * Opens the activity on the page whose zero-based index is written in type, for example "3"
+     * for the fourth page. A type that names no page opens the first one.
+     */
     public static void start(Context context, Activity activity,String type) {
-        // Stored here and read back by getStringFromPrePage in initEventAndData to pick the
+        // Stored here and read back by getStringFromPrePage in resolveStartPage to pick the
         // starting tab.
         putParmToNextPage(MEMBEREXAMPLETYPE,type);
         toNextActivity(context, MemberExamplesActivity.class, activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -135,25 +144,22 @@
     }
 
     public void initFragment() {
+        // Each fragment gets a fixed or empty argument; the order of the adds below defines the
+        // tab and pager positions, and callers of start pass indexes that rely on it.
+        pages.clear();
+        pages.add(new ExamplePage("独家盘路", ExclusiveRoadFragment.Companion.newInstance("2237105")));
+        pages.add(new ExamplePage("同赔制导", SameOddsFragment.newInstance("")));
+        pages.add(new ExamplePage("超级身价", TeamFragment.newInstance()));
+        pages.add(new ExamplePage("离散分析", DiscreteFragment.newInstance()));
+        pages.add(new ExamplePage("假球预警", FalseFragment.newInstance()));
+        pages.add(new ExamplePage("机构预测", ForecastFragment.newInstance()));
+        pages.add(new ExamplePage("砖家盈亏", BetfairFragment.newInstance()));
+        pages.add(new ExamplePage("竞争热度", TransactionAnalysisFragment.newInstance("")));
+
         List<RBaseFragment> fragmentList = new ArrayList<>();
-        // Each fragment gets a fixed or empty argument; the order of the adds below defines the
-        // pager positions and must follow title.
-        ExclusiveRoadFragment exclusiveRoadFragment = ExclusiveRoadFragment.Companion.newInstance("2237105");
-        RBaseFragment controlOddsFragment = SameOddsFragment.newInstance("");
-        RBaseFragment tieredPlayersFragment = TeamFragment.newInstance();
-        RBaseFragment discreteFragment = DiscreteFragment.newInstance();
-        FalseFragment falseFragment = FalseFragment.newInstance();
-        RBaseFragment forecastFragment = ForecastFragment.newInstance();
-        RBaseFragment betfairFragment = BetfairFragment.newInstance();
-        RBaseFragment transactionAnalysisFragment = TransactionAnalysisFragment.newInstance("");
-        fragmentList.add(exclusiveRoadFragment);
-        fragmentList.add(controlOddsFragment);
-        fragmentList.add(tieredPlayersFragment);
-        fragmentList.add(discreteFragment);
-        fragmentList.add(falseFragment);
-        fragmentList.add(forecastFragment);
-        fragmentList.add(betfairFragment);
-        fragmentList.add(transactionAnalysisFragment);
+        for (ExamplePage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         mBinding.vpMain.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count keeps all eight fragments alive once created, so
         // switching tabs does not rebuild them.
@@ -163,9 +169,44 @@
     }
 
     private void updateView() {
-        // Called both for a preselected tab at startup and on every tab selection.
+        // Called both for the starting page and on every tab selection.
         mBinding.vpMain.setCurrentItem(selectType, false);
 
+    }
+
+    private String[] getPageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the page to open: the one saved before a recreation if there is one, otherwise the one
+     * requested by the launching page, otherwise the first.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            return checkPageIndex(savedInstanceState.getInt(STATE_SELECT_TYPE));
+        }
+        String extra = getStringFromPrePage(MEMBEREXAMPLETYPE);
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            // The extra is a tab index written as text, for example "3" selects the fourth tab.
+            return checkPageIndex(Integer.parseInt(extra));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns index if a page exists there, and 0, the first page, if not.
+     */
+    private int checkPageIndex(int index) {
+        return index >= 0 && index < pages.size() ? index : 0;
     }
 
     /**
@@ -201,5 +242,18 @@
         matchLiveTeamInfo.setLiveDetailBean(liveDetailBean);
     }
 
+    /**
+     * One sample page: the label shown in the tab strip and the fragment shown in the pager.
+     */
+    private static class ExamplePage {
+        final String title;
+        final RBaseFragment fragment;
+
+        ExamplePage(String title, RBaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
